Someone who needs their own marshaller for lists of KPI instance references, but is content with the default item marshaller, cannot ask the factory for just that. The short constructor accepts only an item marshaller, so they must use the full form and create the default JAXB item marshaller themselves, tying their code to a class the factory otherwise picks for them. Please make it possible to replace only the list marshaller and keep everything else the factory holds. Existing constructors must behave as they do today, and a factory already in use must not change.

The factory holds a configuration and two marshallers, and its constructors decide how much of that the caller supplies. Configuration alone delegates with a new JaxbRestKpiInstanceMarshaller and a new JaxbRestListKpiInstancesMarshaller. Configuration plus an item marshaller keeps the default for lists. The full form takes all three. The combination that has no route is configuration plus a list marshaller, with the item side left at its default. That is an odd gap, because the two marshallers are independent of each other and only one of them can be customised alone.

The cause is the type system more than an oversight. The obvious remedy is a constructor taking a RestClientConfiguration and a RestObjectMarshaller<List<KpiInstanceReference>>. After erasure, that has the same parameter types as the existing one taking a RestObjectMarshaller<KpiInstance>, so the class would not compile with both. Swapping the parameter order would get round the clash, but it would leave two constructors that differ only in argument order and mean different things, which is a poor thing to ask callers to remember. A named method says what is being replaced and has no such clash.

I prefer an instance method that returns a new factory to a setter. Both marshaller fields are final, and the comment above them says they are shared by every client the factory creates. A setter would mean giving up final and would let one piece of code alter what another gets from a factory they both hold. Deriving a second factory through the full constructor keeps the class as it is: the new object receives the same configuration and item marshaller references plus the given list marshaller, and the first is untouched. It also works from any starting point, whereas a static method taking a configuration would only cover the default item marshaller.

Take a caller with a configuration c and a custom list marshaller x. Today, passing c and x to the two-argument constructor is rejected by the compiler, since x is not a RestObjectMarshaller<KpiInstance>, so the caller has to write out c, a new JaxbRestKpiInstanceMarshaller and x. With the new method they build a factory from c and call withListMarshaller(x), and the result holds c, the default item marshaller and x. If they start from c and their own item marshaller m, the present constructor stores m and the default list marshaller; calling withListMarshaller(x) on that gives a factory holding c, m and x, the same as the full constructor gives for those three.

A few edges are worth settling. Calling the method twice simply means the last list marshaller wins, as each call builds on the factory it is called on. A null argument is stored unchecked, which matches what the constructors do with theirs, and I say so in the method comment instead of introducing a different rule in one place. Starting from the configuration-only constructor creates a default list marshaller that the derived factory never uses, a small cost I accept. A subclass, if there is one, would get a plain KpiInstanceRestClientFactory back unless it overrides the method.

Nothing existing has to move. The constructors keep their signatures and bodies, and the callers I know of, such as KpiApiServiceAdapter and the client sample, pass only a configuration and then call getInstance, so they get what they get now. The comments do need attention: the class description should mention the new route, the field comment should say that a derived factory shares two of the three objects, and the two-argument constructor is where someone looking for this will land, so it should point onward.

A test should use a recording list marshaller, derive a factory with it, and check that a client from the derived factory uses it when listing references. It should also check that a client from the first factory does not, which pins down that the receiver is left alone. A further case starting from a custom item marshaller should confirm that it is carried over and not replaced by the default. Which service call goes through the list marshaller still has to be checked in the client before writing these.

@@ -3,6 +3,8 @@
  * client from them on every getInstance call. The three constructors decide how much the caller
  * supplies. Configuration alone gets both default JAXB marshallers. Configuration plus an item
  * marshaller gets the default list marshaller. The full form takes all three as given.
+ * To supply a list marshaller alone, which no constructor allows, derive a factory from an
+ * existing one with withListMarshaller.
  */
 package com.ibm.frameworks.industrial.kpi.instance.client;
 
@@ -24,7 +26,9 @@
 
     /**
      * All three fields are shared by every client this factory creates, and none of them is
-     * checked for null here.
+     * checked for null here. A factory derived with withListMarshaller shares the configuration
+     * and the item marshaller with the factory it came from, and differs only in the list
+     * marshaller.
      */
     private final RestObjectMarshaller<KpiInstance> marshaller;
     private final RestObjectMarshaller<List<KpiInstanceReference>> lstMarshaller;
@@ -34,6 +38,10 @@
         this(config, new JaxbRestKpiInstanceMarshaller(), new JaxbRestListKpiInstancesMarshaller());
     }
 
+    /**
+     * Replaces the item marshaller and keeps the default list marshaller. For the opposite case,
+     * see {@link #withListMarshaller(RestObjectMarshaller)}.
+     */
     public KpiInstanceRestClientFactory(RestClientConfiguration config,
                                         RestObjectMarshaller<KpiInstance> mrshlr) {
         this.marshaller = mrshlr;
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Returns a factory with the same configuration and item marshaller as this one, and with the
+     * given list marshaller in place of its own.
+     * <p>
+     * This is a method and not a constructor because a constructor taking a configuration and a
+     * list marshaller would have the same erasure as the one taking an item marshaller.
+     * <p>
+     * This factory, and any client it has already created, stays as it was. As in the
+     * constructors, the argument is not checked for null.
+     *
+     * @param refListMarshaller the marshaller for lists of KPI instance references
+     * @return a new factory that differs from this one only in its list marshaller
+     */
+    public KpiInstanceRestClientFactory withListMarshaller(
+                                        RestObjectMarshaller<List<KpiInstanceReference>> refListMarshaller) {
+        return new KpiInstanceRestClientFactory(this.configuration, this.marshaller, refListMarshaller);
+    }
+
+    /**
      * Each call returns a separate client built on the same configuration and marshaller objects.
      * A null item marshaller surfaces here, as a configuration exception from the client
      * constructor, and not when the factory was built.
